When loading the hidden folders or the music list fails in the background, the screen has no defined behaviour: the failure escapes the load. A failed load or reload should leave the screen as it was, not show a wrong state or crash, and the cause should be recorded.

Today `doInBackground` builds a `HiddenFolderData` and fills it with two calls to `MusicDataManager`. There is no handling around those calls. If either one throws, the exception leaves the background step, and what `executeTask` does with it is probably either a crash or a silently dropped result. `onPostExecute` casts whatever it receives straight to `HiddenFolderData` and hands it to the adapter. It then switches the add menu item and the empty view from the item count. So it has no way to tell "there are no hidden folders" apart from "the query did not work".

I catch `RuntimeException` around the two queries and return null instead of a half-filled object. In `onPostExecute` I check whether the result really is a `HiddenFolderData` and return early if it is not. I considered passing an empty `HiddenFolderData` on failure, but that would feed the existing empty branch. That branch hides the add item and shows the "no hidden folders" message with its add action, which is exactly the false claim I want to avoid. Reusing the empty view as an error screen would need a new message and a retry action, which this screen has no strings for. Leaving the current state untouched is the honest minimum. The failure is logged with `Log.w` so it does not vanish silently, which needs the `android.util.Log` import.

Edge cases follow from the two paths. On the very first load, a failure leaves the freshly inflated toolbar with the add item visible and the empty view not shown. The user can still add folders. On a reload triggered by `onMusicListChanged`, a failure keeps the previously shown folders instead of wiping them. A successful load behaves exactly as today. A test should make the data manager throw on a reload and assert that the adapter count and the add item's visibility stay what they were. It should also check that a normal load still toggles between list and empty view.

For example, say `getMusicList(-18)` throws an `IllegalStateException` after `getHiddenFolders(-14)` succeeded. Today the exception escapes `doInBackground`. With the change, the warning is logged, null reaches `onPostExecute`, and it returns without touching the adapter, `addMenuItem` or `emptyHelper`. If both queries succeed and yield no folders, the result is still a `HiddenFolderData`, so the item count is 0 and the empty view shows as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -96,13 +97,25 @@
     @Override
     protected Object doInBackground(Object tag) {
         HiddenFolderData data = new HiddenFolderData();
-        data.setFolders(MusicDataManager.getInstance().getHiddenFolders(-14));
-        data.setMusics(MusicDataManager.getInstance().getMusicList(-18));
+        try {
+            data.setFolders(MusicDataManager.getInstance().getHiddenFolders(-14));
+            data.setMusics(MusicDataManager.getInstance().getMusicList(-18));
+        } catch (RuntimeException e) {
+            // A failed query yields no result rather than a half-filled object, so onPostExecute
+            // can tell a failed load apart from a list that is really empty.
+            Log.w("ActivityHiddenFolders", "Failed to load hidden folders", e);
+            return null;
+        }
         return data;
     }
 
     @Override
     protected void onPostExecute(Object tag, Object data) {
+        if (!(data instanceof HiddenFolderData)) {
+            // The load failed: the list, the empty view and the add item keep their current
+            // state instead of claiming that there are no hidden folders.
+            return;
+        }
         HiddenFolderData folderData = (HiddenFolderData) data;
         adapter.setData(folderData);
         // The add menu item and the empty view are toggled together, so only one of them offers
